A rich push is shown with whatever picture its attachment URL returns, decoded at full resolution however large it is. A camera-sized photo can take tens of megabytes, far more than a notification can display, and running out of memory there is not handled, so the push can bring down the host app. Memory used for the picture should be kept in proportion to the device's display, and for the small thumbnail in proportion to its slot. Pictures of ordinary size should keep their full resolution. If the picture cannot be fetched or decoded, including for lack of memory, the push should still appear as text.

The picture for a rich push comes from one call, BitmapFactory.decodeStream(contentStream), with no options. That call produces a bitmap with every pixel the sender put in the file. Nothing between the stream and the decoder asks how large the picture is, so the memory cost is set entirely by whoever prepared the campaign and not at all by the device that has to display it.

The compressed size of a file hides this cost. A photo of 4000 by 3000 pixels may be a modest download, but at the usual four bytes per pixel it decodes to 48,000,000 bytes. On a display of 1080 by 1920 most of that detail can never be seen in a notification. On a device with a small heap the allocation can simply fail.

When it does fail, the existing safety net does not help. The clause after the decode catches Exception, logs that it is falling back to a normal push and clears localImage. An OutOfMemoryError is an Error and not an Exception, so it passes straight by that clause. The finally block still runs, but the error carries on up the stack, and the push that should have degraded to text is lost, probably along with the process.

The main cure is to ask the decoder for fewer pixels. BitmapFactory supports this through inSampleSize, and it can report the dimensions first through inJustDecodeBounds without allocating the bitmap. Decoding in full and then shrinking would be simpler to write, but the peak allocation would be exactly the one I want to avoid. The reduction has to happen inside the decoder to be worth anything.

Measuring first means parsing the data twice, and contentStream cannot be relied on to rewind. I considered wrapping it in a buffer with mark and reset, but the read limit would be a guess about how far the decoder looks for the dimensions, and files with large metadata would defeat it. Opening a second connection would double the traffic. So I read the compressed bytes into an array and run both passes over that. The array is an extra cost, but it is usually small next to the bitmap and becomes garbage as soon as decoding returns.

For the limit I use the longer edge of the display, taken from the resources' display metrics. Taking the longer edge means the result does not depend on whether the device happens to be held upright when the push arrives. A fixed pixel limit would be easier to state, but it would be generous on a small phone and stingy on a large tablet, and the need is for memory to follow the device.

The sampling rule doubles the factor only while the picture's longer edge, divided by the next factor, still reaches the display's longer edge. With the 4000 by 3000 photo and a 1920 pixel edge, 4000 divided by 2 is 2000, which qualifies, and 4000 divided by 4 is 1000, which does not. The factor is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes where the present line takes 48,000,000.

An ordinary picture comes out as before. For 1024 by 512 on the same display the first test compares 512 with 1920 and stops, so the factor stays 1 and every pixel is kept. The rule also gives a clear upper bound: the longer edge of the decoded picture always ends up below twice the display's longer edge. I could scale down exactly to the display afterwards, but that needs a second bitmap alive beside the first, and the gain is not worth that extra peak.

There is a trade-off for very elongated pictures. Because the rule looks at the longer edge, a tall, thin picture may be halved although its width was already below the display's width, and it may look softer. Requiring both edges to exceed the display would avoid that, but then a strip of enormous height would never be reduced at all. I prefer the rule that actually bounds both edges.

Sampling makes exhaustion much less likely but cannot rule it out, since the host app may already be close to its limit. I therefore add a separate clause for OutOfMemoryError beside the existing one, which logs and leaves localImage null. Widening the existing clause to Throwable would be shorter, but it would also swallow unrelated errors that ought to surface. The message goes through the single-argument form of the log call, which needs no assumption about which throwable types the logger accepts.

The same bitmap has a second use: it is passed to setLargeIcon next to setStyle(style). The thumbnail slot is far smaller than a screen, so handing over the full picture is wasteful even after sampling. I scale a copy for that use to the platform's own large icon dimensions, keep the aspect ratio, and choose the scale so that both edges still cover the slot. If the slot is 192 by 192, a 2000 by 1500 picture gets a scale of 0.128 and becomes a 256 by 192 icon. A 128 by 128 picture would need enlarging, so it is passed through as it is.

Some odd inputs need care. When the data is not a picture, the bounds pass reports negative dimensions, the factor stays 1 and the second pass returns null, which is the same null an undecodable stream gives the present code. If the display metrics report zero, the loop must not run, because its condition would hold until the factor overflowed, so the limit is checked to be positive. If the connection breaks midway, reading now throws an IOException and the push falls back to text, where the decoder might previously have salvaged part of a picture. Half a photo is not worth showing, so I accept that.

Nothing has to change for other classes. NotificationAction calls the static getPendingIntent, and the existing test class constructs the manager from a delegate and a MarketingHandler; I touch neither signature. A messaging listener that works on the builder would find a smaller large icon in it, which is the intended effect. I make the sampling calculation static and package-private, because it is plain arithmetic and can then be checked without any bitmap.

A test should pin the boundaries of that arithmetic against a limit of 1920. An edge of 3839 gives 1, an edge of 3840 gives 2, since half of it reaches the limit exactly, and 8000 gives 4. Swapping width and height must not alter the answer, and a limit of zero or dimensions of minus one must give 1. The text fallback on exhausted memory is harder to provoke in a unit test, so that path has to be checked by reading it or by running a deliberately huge picture on a small device.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
-
+import android.util.DisplayMetrics;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +30,11 @@
  */
 class BaseNotificationManager extends BaseMarketingManager
 {
+    /**
+     * Size in bytes of the chunks in which a rich push image is read.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
+
     protected final MarketingHandler marketingHandler;
 
     /**
@@ -102,12 +110,18 @@
 
                 if (contentStream != null)
                 {
-                    localImage = BitmapFactory.decodeStream(contentStream);
+                    localImage = _decodeImage(contentStream);
                 }
             }
             catch (final Exception e)
             {
                 Localytics.Log.e("Exception while handling rich push. Falling back to showing normal push.", e);
+                localImage = null;
+            }
+            catch (final OutOfMemoryError e)
+            {
+                // This is an Error, so the clause above does not cover it.
+                Localytics.Log.e("Not enough memory for the rich push image. Falling back to showing normal push.");
                 localImage = null;
             }
             finally
@@ -136,6 +150,81 @@
         }
     }
 
+    /**
+     * Decodes an image, reducing its resolution if it is much larger than the display.
+     *
+     * @param contentStream the stream holding the encoded image; it is not closed here
+     * @return the decoded image, or null if the content is not a decodable image
+     * @throws IOException if the stream cannot be read to its end
+     */
+    @Nullable
+    private Bitmap _decodeImage(@NonNull final InputStream contentStream) throws IOException
+    {
+        // The data is parsed twice, first for the dimensions and then for the pixels, and the
+        // stream cannot be rewound in between.
+        final byte[] imageData = _readFully(contentStream);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // The longer edge is used so the result does not depend on the current orientation.
+        final DisplayMetrics metrics = localyticsDelegate.getAppContext().getResources().getDisplayMetrics();
+        final int displayEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, displayEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private static byte[] _readFully(@NonNull final InputStream stream) throws IOException
+    {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * @param width the width of the encoded image, negative if unknown
+     * @param height the height of the encoded image, negative if unknown
+     * @param displayEdge the length in pixels of the longer edge of the display
+     * @return the largest power of two that keeps the longer edge of the image at least as long
+     * as displayEdge, or 1 if the image should be decoded in full
+     */
+    static int getSampleSize(final int width, final int height, final int displayEdge)
+    {
+        final int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (displayEdge > 0 && longestEdge / (sampleSize * 2) >= displayEdge)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks an image for use as the large icon. The aspect ratio is kept, and both edges still
+     * cover the icon's slot. An image that is already small enough is returned as it is.
+     */
+    private static Bitmap _scaleToLargeIcon(@NonNull final Context context, @NonNull final Bitmap image)
+    {
+        final int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        final float scale = Math.max((float) iconWidth / image.getWidth(), (float) iconHeight / image.getHeight());
+        if (scale >= 1)
+        {
+            return image;
+        }
+
+        return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
+    }
+
     private void _showPushNotification(@NonNull final NotificationCampaign campaign, @NonNull final Bundle notificationOpenedExtras, @Nullable final Bitmap image)
     {
         final Context appContext = localyticsDelegate.getAppContext();
@@ -228,7 +317,7 @@
                 style.setSummaryText(campaign.getMessage());
             }
 
-            builder.setLargeIcon(image).setStyle(style);
+            builder.setLargeIcon(_scaleToLargeIcon(appContext, image)).setStyle(style);
         }
 
         // The listener may return a different builder, and that builder is the one posted;
